A select can be narrowed by a criterion and sorted by an order, but there is no way to state how many rows it may return. Code that wants only the first few rows of a large table has to adjust the prepared statement itself or stop reading early. Let callers give an optional maximum row count when they build the select, and have the statements it creates respect it. Negative counts should be refused at construction, and zero should mean unlimited. Existing four-argument construction must behave as it does today, and the command text must not change.

A Select is configured entirely through its constructor: table, fields, criterion and order. createStatement then prepares the clause, lets the criterion bind its parameters and returns the statement. Nothing in that sequence touches the size of the result, so whatever matches the criterion is available to the reader. With a null criterion that is probably the whole table.

The need is clearest where an order is given. The program has a query for recent audit records that passes a null criterion and an Order on the timestamp field, then calls createStatement. A sorted select of that sort is usually read from the top, and on a log that keeps growing the number of rows behind it grows too. A caller can already set a maximum on the returned PreparedStatement, but then the limit lives apart from the object that describes the query, and every place that creates a statement has to remember it.

I want the limit to be one more optional property of the select, next to criterion and order. There are two ways to carry it out: add text to the command, or call setMaxRows on the statement. Row-limiting syntax differs between databases, and this class takes only a Connection, with no notion of which dialect is behind it. setMaxRows belongs to java.sql.Statement, so it needs no new import and no dialect choice. It also leaves the clause alone, which means the criterion's placeholders and their indexes are not disturbed.

The price of that choice is that the database may still do the full work of matching and sorting, since a driver is free to enforce the maximum on its own side. JDBC promises only that excess rows are silently dropped. That is enough for what is wanted here, a bound on what the reader receives, and I would not describe it as a guaranteed speed-up. It also means the text returned by createClause says nothing about the limit, so the header comment should state that openly.

For the interface, I add a five-argument constructor and let the existing four-argument one delegate to it with NO_ROW_LIMIT. The assertions on table and fields stay in the shared body in their current order, and the new check comes after them, so a bad table or null fields still fails first. A setter would be shorter, but the data fields here are final, and a limit that could change between two createStatement calls would spoil that. Since the constructors differ in the number of arguments, calls that pass null for the criterion or order stay unambiguous.

NO_ROW_LIMIT is zero, because zero is what setMaxRows itself takes to mean no limit. Using a different sentinel would force a translation and surprise anyone who knows JDBC. The consequence is that a caller who computes a limit of zero gets every row, not none, so the constructor's documentation has to say so. A negative value has no sensible meaning. setMaxRows would reject it with an SQLException, but only when the statement is created, so I throw IllegalArgumentException in the constructor, where the mistake is made.

Take a select over a table where 200 rows match. Under the present lines, createStatement prepares the clause, binds the criterion and returns, and the reader can walk through all 200. Built with the fifth argument set to 50, the same select prepares the same clause, then calls setMaxRows(50), and the reader gets at most 50. If the fifth argument is -1, construction fails with "maxRows must not be negative: -1" and no statement is ever prepared.

When no limit is set I skip the setMaxRows call altogether instead of passing zero. The outcome should be the same in a conforming driver, but the four-argument path then makes exactly the JDBC calls it makes now, and a maximum that a connection wrapper may have put on the statement is not overwritten. The limit is applied after addCriterion, so a binding failure still surfaces first. If setMaxRows throws, the exception leaves createStatement with the statement still open, which is already what happens when binding fails; I leave that behaviour as it is.

A limit without an order is legal but loose: the database may return any of the matching rows. I do not want to forbid it, because a caller that only samples a table has a fair use for it. A sentence in the constructor's documentation is the right weight. The audit query can adopt the limit later as a separate decision, as it changes what that query returns.

Tests should pin down the calls made on the statement. With a stubbed connection, the four-argument constructor must never reach setMaxRows, nor must a fifth argument of zero, while 50 must reach it once with that value. The text from toString should be equal with and without a limit. A negative value should raise IllegalArgumentException at construction. One case with both a criterion and a limit should confirm that the parameters are still bound.

@@ -5,6 +5,8 @@
  * optional part is skipped when it is null. toString returns the same text. createStatement
  * prepares it and then has the criterion bind its parameters from index 1, since it is the only
  * part that binds values. Fragments are decoded once at class load by the static helpers.
+ * An optional row limit is set on the prepared statement through JDBC; it is not part of the
+ * command text, so toString does not show it.
  */
 package com.elrorio.util.db.sql;
 
@@ -60,10 +62,36 @@
      * rendered text.
      */
     private final Order order;
+    /**
+     * Row limit that leaves the result unlimited. JDBC gives zero the same meaning in
+     * Statement.setMaxRows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows a created statement may return, or NO_ROW_LIMIT. Never negative.
+     */
+    private final int maxRows;
 
     // ------------------------------ CONSTRUCTORS -----------------------------
 
     public Select(String table, Field[] fields, Criterion criterion, Order order)
+    {
+        this(table, fields, criterion, order, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a select whose statements return at most maxRows rows. Further rows are dropped
+     * silently, as JDBC defines it. Without an order it is up to the database which of the
+     * matching rows are returned.
+     *
+     * @param table     name of the table to select from
+     * @param fields    fields to select, must not be null but may be empty
+     * @param criterion optional criterion, may be null
+     * @param order     optional order, may be null
+     * @param maxRows   largest number of rows to return; zero (NO_ROW_LIMIT) returns all rows
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public Select(String table, Field[] fields, Criterion criterion, Order order, int maxRows)
     {
         // The table must pass Assert and fields must be non-null; criterion and order are stored
         // without checks.
@@ -73,6 +101,11 @@
         this.fields = fields;
         this.criterion = criterion;
         this.order = order;
+        // Refused here, since JDBC would only complain once a statement is created.
+        if (0 > maxRows) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     // ------------------------ INTERFACE METHODS ------------------------------
@@ -97,8 +130,20 @@
         PreparedStatement statement = connection.prepareStatement(createClause());
         // Only the criterion sets parameters here, starting at JDBC index 1.
         addCriterion(statement);
+        applyRowLimit(statement);
 
         return statement;
+    }
+
+    /**
+     * Passes the row limit on to the statement. Without a limit the statement is left untouched,
+     * so it keeps whatever maximum the driver or the connection gave it.
+     */
+    private void applyRowLimit(PreparedStatement statement) throws SQLException
+    {
+        if (NO_ROW_LIMIT != maxRows) {
+            statement.setMaxRows(maxRows);
+        }
     }
 
     // -------------------------------------------------------------------------
